The one-piece list screen always opens on its first page, the "process" one. A caller that wants to send the user to the "complete" pieces, for instance after something has finished, can only open the screen and leave the user to switch tabs by hand. Let the launching intent say which of the two page types to open on, using the same type strings the pages already use. An intent that says nothing, or names a type the screen does not have, must open on the first page as it does today.

The last thing initView does is call viewPager.setCurrentItem(0), a fixed index. The only launch parameter in the neighbourhood of that behaviour is the id extra, which defaults to 0 and has nothing to do with which page is selected. So whatever the caller knows about what the user wants to look at, the screen has no way to receive it, and the "complete" page is always one manual step away.

The screen already has a vocabulary for its pages. The tabNames array holds "process" and "complete", and the comment above it says each string becomes the "type" argument of one page, in order, with page 0 getting "process" and page 1 getting "complete". A caller that wants a page should be able to say it in those words. I therefore take a type string from the intent and look up its position in tabList, the list built from that same array.

The obvious alternative is an integer extra handed straight to setCurrentItem. It is shorter, but it makes the order of tabNames part of what every caller has to know, and swapping the two pages later would silently send people to the wrong one. With a type string, the position stays a private matter of initView and is worked out from whatever order the list has at that moment.

For the new parameter I use a second @Extra field, initialType, next to id, because that is how this activity already takes its input. With no explicit key the annotation uses the field name, so the intent key is "initialType". I avoid calling it type, since the loop in initView already has a local variable of that name and a field hiding behind it would be easy to misread. OnePieceListActivity_ extends this class, and a new package-visible field does not disturb that. It is the annotation processor's output, so it has to be regenerated before the extra is filled in; if a copy is kept in the source tree, that copy still has to be checked.

Callers also need something better than retyping the strings, so I add public constants TYPE_PROCESS and TYPE_COMPLETE and build tabNames from them. Their values are exactly "process" and "complete", so the pages receive the same argument as before and in the same order. The fragment probably compares against its own copies of those strings; because the values do not move, it needs no attention here.

The lookup goes in a small helper, findPageIndex, which calls indexOf on the list. A list from Arrays.asList accepts null in indexOf and answers -1, the same as for a string it does not contain, so a missing extra and a misspelt one take the same path. The helper turns that -1 into 0. ViewPager probably clamps a negative item by itself, but I would rather have the fallback stated in this class than depend on it.

Two launches show the difference. With no initialType, the present lines select 0; under the new ones the field is null, indexOf gives -1, the helper returns 0, and the first page opens just the same. With initialType set to "complete", the present lines ignore it and still select 0, whereas the new ones find index 1 and open the second page. A value such as "finished" gives -1 and falls back to 0. The match is exact, so "Complete" with a capital also lands on the first page, which I find acceptable given that the constants exist.

The place of the call matters and I leave it where it is. The adapter is set first, then tabLayout.setupWithViewPager attaches the tabs, and only then is the item chosen, so the tab strip should follow a selection of page 1 through the pager's normal page-change callback. On recreation the same intent is read again and initView asks for the same page, but the pager normally restores its own saved position after onCreate, so a user who has swiped away should stay where they were. That is worth trying once on a device with a rotation.

A test should pin the selected item for four intents: no initialType gives 0, TYPE_PROCESS gives 0, TYPE_COMPLETE gives 1, and an unknown string gives 0. For the TYPE_COMPLETE case it should also check that the selected tab is the second one, since the pager and the tab strip are separate views that have to agree. The class comment at the top describes what is taken from the intent, so I extend it to mention the optional opening page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of OnePieceListFragment_ pages, one per type string, each given the same
- * id taken from the launching intent; init runs once the views are bound and builds the pages in
- * initView, while initData and initListener do nothing.
+ * id taken from the launching intent, which may also name the type of the page to open on; init
+ * runs once the views are bound and builds the pages in initView, while initData and initListener
+ * do nothing.
  */
 package com.nornetia.elohas.activity;
 
@@ -26,6 +27,15 @@
 @EActivity(R.layout.activity_one_piece)
 public class OnePieceListActivity extends BaseActivity {
 
+    /**
+     * Type of the first page; pass it as the "initialType" extra to open on that page.
+     */
+    public static final String TYPE_PROCESS = "process";
+    /**
+     * Type of the second page; pass it as the "initialType" extra to open on that page.
+     */
+    public static final String TYPE_COMPLETE = "complete";
+
     @ViewById(R.id.tabLayout)
     TabLayout tabLayout;
     @ViewById(R.id.vp_one_piece)
@@ -36,6 +46,12 @@
      */
     @Extra
     int id = 0;
+    /**
+     * Type of the page to open on, one of the TYPE_ constants. It stays null when the intent has
+     * no "initialType" extra; the first page is opened then, and also for a type that no page has.
+     */
+    @Extra
+    String initialType;
 
     @AfterViews
     void init() {
@@ -54,7 +70,7 @@
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         // Each string becomes the "type" argument of one page in this order, so page 0 gets
         // "process" and page 1 gets "complete".
-        String[] tabNames = {"process", "complete"};
+        String[] tabNames = {TYPE_PROCESS, TYPE_COMPLETE};
         List<String> tabList = Arrays.asList(tabNames);
         for (String type : tabList) {
             Bundle bundle = new Bundle();
@@ -70,7 +86,20 @@
         NormalFragmentAdapter adapter = new NormalFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findPageIndex(tabList, initialType));
+    }
+
+    /**
+     * Finds the page that shows the given type.
+     *
+     * @param tabList the page types in pager order
+     * @param type    the wanted type, null when the intent names none
+     * @return the index of the matching page, or 0 when no page has that type
+     */
+    private static int findPageIndex(List<String> tabList, String type) {
+        int index = tabList.indexOf(type);
+        // indexOf gives -1 for null as well as for an unknown type.
+        return index < 0 ? 0 : index;
     }
 
     @Override
